The bookshelf result callback picks its behaviour from a bare integer, where 0 means permission, 1 means document picker, and every other value silently means "reader result". A launcher wired with a wrong number is not caught where it is registered. It fails later with a cast error when a result arrives, or does nothing at all if that result is null. I want the three kinds to have names that the fragment and tests can use. Any value outside those three should be refused when the callback is built. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today the callback holds a `resultKind` integer and switches on it in `onActivityResult`. `case 0` casts the result to `Boolean` and handles the permission answer. `case 1` casts it to `Uri` and launches `ImportBookAction`. The `default` branch casts it to `ReaderArguments` and, when that is non-null, launches `OpenBookByIdAction`. The header comment and the field's doc both say this outright: 0, 1, and "anything else". The constructor stores whatever integer it is given without looking at it.

The fragment registers three instances with 0, 1 and 2, and the bookshelf test builds instances with 1. So the numbers are repeated at every place that builds one of these, and nothing ties them to the branches except the reader's memory of the comment.

The weak spot is the catch-all `default`. Take a construction with kind 3 on the document picker. If the user picks a file, the callback receives a `Uri`, falls into the default branch, and throws a `ClassCastException` at `(ReaderArguments) result`. That happens inside the activity-result dispatch, far from the line that passed the bad number. If the user cancels, the result is null. The cast of null succeeds, `readerArguments != null` is false, and the callback returns without doing anything, so the mistake is invisible. The same happens with kind 3 on the permission launcher: a `Boolean` result produces a cast error, not a permission scan. A negative kind behaves the same way.

What I want is three named constants, a constructor that refuses anything else, and the switch written against the names. I will add `KIND_PERMISSION = 0`, `KIND_DOCUMENT = 1` and `KIND_READER = 2` as public static final ints. Because they keep the existing values, `BookshelfResultCallback(this, 0)`, `(this, 1)`, `(this, 2)` and the test's `new BookshelfResultCallback(shelf(activity), 1)` all compile and behave as before. Each constant gets a short doc saying what result type its launcher delivers. That is information currently buried in the casts.

I considered two other shapes. One is an enum for the kind. But the constructor takes an `int`, and the fragment and the test call it with literals, so an enum would break those call sites or force a second constructor that drifts from the first. The other is three separate callback classes. That is cleaner in the abstract, but it would make every caller change and would split one small dispatch into three files. Int constants keep the constructor signature and the public `resultKind` field exactly as they are, which matters because other code may read that field.

The check goes in the constructor, because that is where the wrong number is written. Failing there points at the registration line in the fragment instead of at an unrelated result dispatch. I will throw `IllegalArgumentException` with the message "Unknown result kind 3; expected KIND_PERMISSION (0), KIND_DOCUMENT (1) or KIND_READER (2)" for an input of 3, and the same text with the other number for any other bad value. The check runs before the fields are assigned. That is legal for finals because the throw leaves the constructor without completing.

To decide which kinds are known, I will add a static `kindName(int)`. It returns "KIND_PERMISSION", "KIND_DOCUMENT" or "KIND_READER" for the three values and null otherwise, and the constructor tests for null. That keeps the list of known kinds in one switch instead of an ad hoc range comparison that could fall out of step with the constants. It is also useful to a test that wants to assert the mapping directly.

I will also add three static factories, `forPermission`, `forDocument` and `forReader`. Each simply calls the constructor with the matching constant. They give the fragment and tests a way to build the right callback without touching the integer at all. They return the raw class, so the fragment's existing casts to `ActivityResultCallback<Boolean>` and `ActivityResultCallback<Uri?>` would work just as they do on the constructor's result. Nothing is forced to use them.

In `onActivityResult`, the labels become `case KIND_PERMISSION` and `case KIND_DOCUMENT`. The reader branch becomes `case KIND_READER:` followed directly by `default:`, with the same body. I keep `default` on that branch on purpose. The constructor makes it unreachable for any other value, and leaving it there means the method has exactly the control flow it has today for kind 2. That avoids introducing a new unreachable throw with its own message. The bodies of all three branches stay untouched: the `Intrinsics` checks, the scan start and notice hiding, the denial toast, the two coroutine launches and the Timber logging in the reader catch all stay as they are.

Two comments become false and must be mended. The file header says "any other value" is a reader result, and the field doc says "anything else for the reader launcher". Both will instead name the three constants and state that other kinds are rejected at construction. The remainder of the header, about view model reads, `requireContext` and coroutines, still holds and stays as written.

There is one caller-visible difference: constructing with a value other than 0, 1 or 2 now throws instead of succeeding. The fragment passes only those three values and the test passes only 1, so nothing that works today stops working. What changes is that a future typo surfaces at once. For a valid input, say kind 1 with `Uri.fromFile(picked)`, the behaviour before and after is identical. The `case KIND_DOCUMENT` branch casts the Uri, reads the view model and activity, and launches `ImportBookAction` with them, exactly as `case 1` does now.

A test should pin down four things. Construction with 3 and with -1 throws `IllegalArgumentException` and the message names the bad value. `kindName` returns the three names for 0, 1 and 2 and null for 3. Each factory produces an instance whose `resultKind` equals the matching constant. The existing picker tests, which still pass the literal 1, continue to import as they do now, showing that the literal and `KIND_DOCUMENT` are the same thing.

@@ -1,7 +1,9 @@
 /*
  * One activity-result callback class serves three launchers of the bookshelf fragment, chosen by
- * resultKind: 0 handles a permission answer, 1 a picked document Uri, and any other value a result
- * returned from the reader. Each branch reads the fragment's view model at call time, and the
+ * resultKind: KIND_PERMISSION (0) handles a permission answer, KIND_DOCUMENT (1) a picked document
+ * Uri, and KIND_READER (2) a result returned from the reader. Any other kind is rejected when the
+ * callback is built, so a miswired launcher fails where it is registered instead of with a cast
+ * error when its first result arrives. Each branch reads the fragment's view model at call time, and the
  * permission branch also calls requireContext, which throws if the fragment is detached. Storage
  * and database work is handed to coroutines in the view model's scope instead of running here.
  */
@@ -31,22 +33,48 @@
 import reader.ReaderArguments;
 
 public final class BookshelfResultCallback implements ActivityResultCallback {
+    /** Kind for the storage permission launcher; the result is the Boolean grant answer. */
+    public static final int KIND_PERMISSION = 0;
+    /** Kind for the document picker; the result is the picked Uri, or null when cancelled. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Kind for the reader launcher; the result is the ReaderArguments it returned, or null. */
+    public static final int KIND_READER = 2;
+
     public final BookshelfFragment fragment;
     /**
-     * Fixed per instance: 0 for the permission launcher, 1 for the document picker, anything else
-     * for the reader launcher.
+     * Fixed per instance: one of KIND_PERMISSION, KIND_DOCUMENT or KIND_READER. The constructor
+     * rejects any other value.
      */
     public final int resultKind;
 
     public BookshelfResultCallback(BookshelfFragment fragment, int resultKind) {
+        if (kindName(resultKind) == null) {
+            throw new IllegalArgumentException("Unknown result kind " + resultKind
+                    + "; expected KIND_PERMISSION (0), KIND_DOCUMENT (1) or KIND_READER (2)");
+        }
         this.resultKind = resultKind;
         this.fragment = fragment;
+    }
+
+    /** Callback for the permission launcher, the same as building one with KIND_PERMISSION. */
+    public static BookshelfResultCallback forPermission(BookshelfFragment fragment) {
+        return new BookshelfResultCallback(fragment, KIND_PERMISSION);
+    }
+
+    /** Callback for the document picker, the same as building one with KIND_DOCUMENT. */
+    public static BookshelfResultCallback forDocument(BookshelfFragment fragment) {
+        return new BookshelfResultCallback(fragment, KIND_DOCUMENT);
+    }
+
+    /** Callback for the reader launcher, the same as building one with KIND_READER. */
+    public static BookshelfResultCallback forReader(BookshelfFragment fragment) {
+        return new BookshelfResultCallback(fragment, KIND_READER);
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (resultKind) {
-            case 0: {
+            case KIND_PERMISSION: {
                 Boolean isGranted = (Boolean) result;
                 KProperty[] properties = BookshelfFragment.delegatedProperties;
                 BookshelfFragment fragment = this.fragment;
@@ -75,7 +103,7 @@
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deny_perm_text), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case KIND_DOCUMENT: {
                 // The Uri may be null when the picker is cancelled; it is passed to
                 // ImportBookAction as is.
                 Uri uri = (Uri) result;
@@ -91,6 +119,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ImportBookAction(uri, viewModel, activity, null));
                 return;
             }
+            // The constructor admits only the three kinds, so default is reached only for
+            // KIND_READER; it stays here so the reader branch keeps its present control flow.
+            case KIND_READER:
             default: {
                 ReaderArguments readerArguments = (ReaderArguments) result;
                 KProperty[] properties3 = BookshelfFragment.delegatedProperties;
@@ -115,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Returns the constant name for a result kind this callback handles, or null for any other
+     * value.
+     */
+    public static String kindName(int resultKind) {
+        switch (resultKind) {
+            case KIND_PERMISSION:
+                return "KIND_PERMISSION";
+            case KIND_DOCUMENT:
+                return "KIND_DOCUMENT";
+            case KIND_READER:
+                return "KIND_READER";
+            default:
+                return null;
+        }
+    }
 }
